A task built with the wrong kind for its values is accepted without complaint today. The mistake only shows up later, as a ClassCastException thrown from run, on whatever thread or executor happens to run the task. By then, the code that built the bad task is no longer on the stack.

Both slots are Object, so the compiler cannot help. A mismatched pair should instead be rejected when the task is created, with a message that names the kind and the runtime types it was given.

Correctly built tasks, including ones holding nulls, must keep working exactly as before.

The class takes an int selector and two Object slots, and run switches on the selector. Each case casts target and argument to the parameter types of one static call. The header comment already states the contract. The compiler checks nothing, and whoever builds a task must store values whose runtime types match its kind, or run throws ClassCastException. Nothing in the class enforces that contract. The constructor copies the three values into final fields and returns.

That matters most for a Runnable, because the place where it is built and the place where it runs are usually far apart. The class exists to carry many calls as one type, so these objects probably end up posted to executors or handlers. If someone passes kind 9 where kind 8 was meant, the stack trace points into run and the callee's dispatch, not at the caller that chose the wrong kind. The comment above cases 8 and 9 names this risk: those two kinds differ only in whether the argument is cast to Yd or to JSONObject. The same applies to 25 through 28 and the default, which differ only in the argument's cast type for we_2.a.

What I want is for the constructor to check both values against the kind and throw IllegalArgumentException on a mismatch. The failure then lands at the caller. Every field is final and set only in the constructor, so a task that passes the check can never later fail one of run's casts.

One option the code suggests is replacing the public constructor with a typed static factory for each kind, so the compiler does the checking. That would be about thirty methods, one per case plus the default. It would also leave the existing constructor open, since I must not break callers that use it. A factory per kind is also a new naming scheme every caller would have to adopt. A runtime check in the constructor covers every existing construction path at once, without changing any call site.

Another option is a static table of Class pairs indexed by kind. I am avoiding that because of cases 12 and 14. Kind 14 casts to android.app.ApplicationExitInfo, and kind 12 to android.view.WindowInsets, and both exist only on newer platform levels. A static initializer that touches every class literal would run on every device as soon as the class is loaded. That would probably fail class initialization on devices where those types are absent. A switch is safer: each class literal sits inside its own case, so it is only resolved when that kind is actually being built. That is exactly how run's casts behave now.

So the check is a private static accepts(kind, target, argument) that mirrors run's switch case by case, with the same types in the same slot order. Each case combines two calls to a small fits(value, type) helper. fits returns true for null and otherwise uses Class.isInstance. Class.isInstance agrees with a checkcast for every non-null value, and a cast of null always succeeds in run.

Letting null through is deliberate. Rejecting it would turn tasks that run today into constructor failures, which would be a null guard the task does not ask for. Whatever a callee does with a null stays as it is.

Kinds 3, 10 and 18 need care, because the owning class arrives as argument rather than target. For kind 10, target must fit Context and argument must fit S0. For kind 18, target must fit Context and argument must fit j1_2. Kind 22 casts target to Object, so only the argument is checked against q8_2. Kind 23 casts argument to Object, so only the target is checked against se_2. Kind 11 checks target against Integer and argument against Context. Kind 28 checks the argument against byte[].class, which isInstance handles like any other class. The default branch checks we_2 and String, exactly like run's default. That matters because any int outside 0 to 28, including negatives, reaches it.

The exception message names the kind and the runtime class name of each value, or null. That is enough to tell kind 8 and kind 9 apart at a glance. A small describe helper builds the text so that the constructor stays readable.

Take an S0 instance s and the string "x" under kind 9. Today the constructor succeeds, and run throws ClassCastException when it casts "x" to JSONObject. With the check, the constructor throws IllegalArgumentException reading "GenericTask kind 9 does not accept " followed by the runtime class name of s, then " and java.lang.String". The task is never created.

Now take kind 40 with a we_2 instance and "y". The default branch accepts both values, construction succeeds as before, and run still calls we_2.a with the String overload. Kind 22 with any target at all and a null argument is accepted too, both today and after the check.

Some comments become false and have to be mended. The header's "or run throws ClassCastException" now describes the constructor rejecting the pair. The class javadoc should say the constructor refuses pairs that run's casts would not accept. The javadoc on kind should note that unlisted values are checked against the default's types. The comment above cases 8 and 9 should say a wrong-kind task is rejected at construction. I am also giving argument a short javadoc that matches target's, since argument is the slot where the check matters most.

run itself stays unchanged. Keeping the casts means the dispatch still compiles to the same overload choices, and the check and the casts stay visibly parallel. The cost is that the two switches must be kept in step. I will say so on accepts so the next person who adds a kind touches both.

A test should pin down several cases. A correct pair for every kind from 0 to 28, and for one out-of-range kind, constructs without error. A swapped pair for 8 and 9, for 25 and 26, and for the reversed-order kinds 10 and 18 throws IllegalArgumentException whose message contains the kind number. Nulls in either slot are accepted for every kind.

@@ -1,9 +1,11 @@
 /*
  * Packs a selector and two untyped slots so that many different static calls can travel as one
  * Runnable type; run casts target and argument to the parameter types of the chosen call. Because
- * both slots are Object, the compiler checks nothing here: whoever builds a task must store values
- * whose runtime types match its kind, or run throws ClassCastException. Several kinds share a
- * method name and differ only in the argument's cast type, which is what picks the overload.
+ * both slots are Object, the compiler checks nothing here, so the constructor checks instead:
+ * values whose runtime types do not match the kind are rejected with IllegalArgumentException when
+ * the task is built, rather than surfacing as ClassCastException on whichever thread later runs it.
+ * Several kinds share a method name and differ only in the argument's cast type, which is what
+ * picks the overload.
  */
 package app.callback;
 
@@ -46,11 +48,13 @@
 
 /**
  * Runs one of several static calls, chosen by {@link #kind}, passing
- * {@link #target} and {@link #argument} cast to the types that call expects.
+ * {@link #target} and {@link #argument} cast to the types that call expects. The constructor
+ * refuses any pair that those casts would not accept.
  */
 public final class GenericTask implements Runnable {
     /**
-     * Selects the call; 0 to 28 each have their own case and any other value reaches the default.
+     * Selects the call; 0 to 28 each have their own case and any other value reaches the default,
+     * whose types are also the ones any other value is checked against at construction.
      */
     public final int kind;
     /**
@@ -58,9 +62,21 @@
      * it is a Context and for kind 11 an Integer.
      */
     public final Object target;
+    /**
+     * Second parameter of the chosen call; for kinds 3, 10, 18 and 22 it is the class being called.
+     * Checked against the kind at construction like {@link #target}.
+     */
     public final Object argument;
 
+    /**
+     * @throws IllegalArgumentException if target or argument is not null and could not be cast to
+     *         the type run uses for this kind
+     */
     public GenericTask(int kind, Object target, Object argument) {
+        if (!accepts(kind, target, argument)) {
+            throw new IllegalArgumentException("GenericTask kind " + kind + " does not accept "
+                    + describe(target) + " and " + describe(argument));
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
@@ -80,7 +96,7 @@
             case 6: J6.a((java.util.LinkedHashMap) target, (F6) argument); return;
             case 7: Ma.a((Ma) target, (za_2) argument); return;
             // Kinds 8 and 9 both call S0.a and differ only in the Yd or JSONObject cast, so a task
-            // built with the wrong kind for its argument fails with ClassCastException.
+            // built with the wrong kind for its argument is rejected by the constructor.
             case 8: S0.a((S0) target, (Yd) argument); return;
             case 9: S0.a((S0) target, (JSONObject) argument); return;
             case 10: S0.a((Context) target, (S0) argument); return;
@@ -107,4 +123,53 @@
             default: we_2.a((we_2) target, (String) argument); return;
         }
     }
+
+    /**
+     * Whether target and argument fit the parameter types run casts them to for the given kind.
+     * Must list the same types in the same slots as run; each class literal is only resolved when
+     * its own case is reached, just as run's casts are.
+     */
+    private static boolean accepts(int kind, Object target, Object argument) {
+        switch (kind) {
+            case 0: return fits(target, Q8.class) && fits(argument, T8.class);
+            case 1: return fits(target, com.inmobi.media.E1.class) && fits(argument, com.inmobi.ads.InMobiAudio.class);
+            case 2: return fits(target, E6.class) && fits(argument, f2_2.class);
+            case 3: return fits(target, d2_2.class) && fits(argument, H7.class);
+            case 4: return fits(target, Ia.class) && fits(argument, String.class);
+            case 5: return fits(target, p8.class) && fits(argument, S0.class);
+            case 6: return fits(target, java.util.LinkedHashMap.class) && fits(argument, F6.class);
+            case 7: return fits(target, Ma.class) && fits(argument, za_2.class);
+            case 8: return fits(target, S0.class) && fits(argument, Yd.class);
+            case 9: return fits(target, S0.class) && fits(argument, JSONObject.class);
+            case 10: return fits(target, Context.class) && fits(argument, S0.class);
+            case 11: return fits(target, Integer.class) && fits(argument, Context.class);
+            case 12: return fits(target, android.view.WindowInsets.class) && fits(argument, Context.class);
+            case 13: return fits(target, java.util.LinkedHashMap.class) && fits(argument, Context.class);
+            case 14: return fits(target, com.inmobi.media.c1_2.class) && fits(argument, android.app.ApplicationExitInfo.class);
+            case 15: return fits(target, c8_2.class) && fits(argument, Xe.class);
+            case 16: return fits(target, ec_2.class) && fits(argument, String.class);
+            case 17: return fits(target, f7_2.class) && fits(argument, Context.class);
+            case 18: return fits(target, Context.class) && fits(argument, com.inmobi.media.j1_2.class);
+            case 19: return fits(target, l9.class) && fits(argument, android.net.Uri.class);
+            case 20: return fits(target, m6.class) && fits(argument, F0.class);
+            case 21: return fits(target, ll.Function1Type.class) && fits(argument, nb_2.class);
+            case 22: return fits(argument, q8_2.class);
+            case 23: return fits(target, se_2.class);
+            case 24: return fits(target, com.inmobi.media.k_2.class) && fits(argument, String.class);
+            case 25: return fits(target, we_2.class) && fits(argument, Yd.class);
+            case 26: return fits(target, we_2.class) && fits(argument, com.inmobi.ads.AdMetaInfo.class);
+            case 27: return fits(target, we_2.class) && fits(argument, D1.class);
+            case 28: return fits(target, we_2.class) && fits(argument, byte[].class);
+            default: return fits(target, we_2.class) && fits(argument, String.class);
+        }
+    }
+
+    /** Null fits every type, as it passes every cast in run. */
+    private static boolean fits(Object value, Class<?> type) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
